The list of blocked components is meant to be kept per user, but the interceptor reads it once, when it is built, and then uses that copy for its whole life. If someone signs out and another account signs in while the app keeps running, the new user inherits the previous user's blocks, and their own saved blocks are ignored. Please support switching accounts within one running process: each decision and each recorded failure should go by the list of whoever is signed in at that moment. Behaviour for a single user, and the saved data, should stay as they are.

The in-memory list mSpData is a final field filled in the constructor, for whichever user is current at that moment. Stored data, on the other hand, sits under a key built from the current user id. So the two halves follow different rules: the stored copy tracks the signed-in user, while the memory copy stays with the first one. As long as one account lives as long as the process, nobody notices. Once the account changes, both public methods consult the wrong list.

Say user 101 is current at construction and the component "avatar" fails at time T with one of the blocking codes. User 202 then signs in and shouldIntercept("avatar") is called at T + 1 h. Under the present lines contains finds the entry from 101, the entry is less than a day old, and the answer is true, although 202 never had that failure. With the reload in place, the call first sees that the list name has changed, loads the list for 202, finds no "avatar" there and returns false.

The opposite direction is wrong too. If 202 already has a fresh saved block for "banner" and 101 does not, today's shouldIntercept("banner") returns false after the switch, and a request goes out that the saved list should have stopped. After the change it returns true. Recording suffers in the same way: addHttpException skips a component that contains already finds, so a failure of "avatar" for 202 is dropped merely because 101 has it listed.

The remedy is to remember which list mSpData came from and compare that with the current one at the start of each operation. I remember the preferences name that getCurrentInterceptorLogName returns rather than the raw user id. That name is exactly what decides which stored list is read, so comparing it cannot drift from the storage rule, and it needs no second way of identifying a user. The field starts as null, so the constructor can use the same method for its first load, and loading lives in one place.

I considered reading preferences on every call, which would also be correct, but it would parse JSON for every decision when the account almost never changes. A map of lists per user would avoid reloading when people switch back and forth, but it keeps data for absent users in memory and gains little, because every change is already written to preferences as well. Listening for login events would tie this class to an account lifecycle that it does not otherwise need; a comparison at the moment of use is enough.

Placement matters. In shouldIntercept the check has to come before contains, and an empty component still returns false before it, so that path is untouched. In addHttpException it has to come before the condition that calls contains, so I put it at the top. Both methods are already synchronized, so replacing the list cannot interleave with another thread walking it. The field can no longer be final, and the comments that say it is read once have to be rewritten. The injected mContext keeps its name and type, so the generated members injector that sets it is unaffected.

Within the reload I take the name before the data. If the account changes between those two reads, the remembered name is the older one, so the next call sees a mismatch and loads again instead of trusting a wrong pairing. A switch in the middle of a public call, after the check, can still mix users for that one call; closing that gap would mean passing the name through every storage helper, which is more than this needs. While nobody is signed in, the user id is probably some fixed value, which simply gets a list of its own.

A test should record a failure for one user, switch, and expect shouldIntercept to return false, then switch back within the day and expect true. It should also record the same component for the second user after the switch and expect it to be blocked for both. Finally, it should check that repeated calls for one unchanged user keep the same in-memory list, so the reload stays tied to a real change of account.

@@ -2,9 +2,11 @@
  * Keeps a per-user, per-language list of components whose user-info service failed with one of
  * three error codes, and blocks requests to each listed component for a day. addHttpException
  * records a failure, and shouldIntercept answers whether to block, dropping entries older than a
- * day. Every change goes to both the in-memory list mSpData, which is loaded once at construction,
- * and SharedPreferences under a key built from the current user id. Both public methods are
- * synchronized, so their check-then-update steps on the shared list do not interleave.
+ * day. Every change goes to both the in-memory list mSpData and SharedPreferences under a key built
+ * from the current user id. mSpData is loaded at construction and loaded again by the first call
+ * that finds another user signed in, so blocks do not carry over between accounts. Both public
+ * methods are synchronized, so their reload, check and update steps on the shared list do not
+ * interleave.
  */
 package com.nd.sdp.userinfoview.sdk.internal.interceptor;
 
@@ -55,10 +57,16 @@
     Context mContext;
 
     /**
-     * Read once in the constructor, for whichever user is current at that moment; entries are
-     * matched on component plus the current language.
-     */
-    private final InterceptList mSpData;
+     * The list of the user named by mSpDataName; entries are matched on component plus the current
+     * language. Call loadIfUserChanged before relying on it.
+     */
+    private InterceptList mSpData;
+
+    /**
+     * The preferences name that mSpData was loaded from, or null before the first load. It differs
+     * from the current name once another user has signed in.
+     */
+    private String mSpDataName;
 
 
     @dagger.Module
@@ -81,7 +89,7 @@
         // Injection must come first, because getSpData uses mContext for SharedPreferences and
         // mILog for logging.
         Dagger.instance.getSDKCmp().inject(this);
-        mSpData = getSpData();
+        loadIfUserChanged();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -94,6 +102,7 @@
             return false;
         }
         long currentTime = System.currentTimeMillis();
+        loadIfUserChanged();
         if (contains(component)) {
             final InterceptItem item = get(component);
             // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day. A failure at time T still blocks at T
@@ -112,8 +121,24 @@
         return false;
     }
 
+    /**
+     * Loads the list of the current user unless mSpData already holds it. Nothing has to be saved
+     * for the previous user, because every change is written to preferences when it is made.
+     */
+    private void loadIfUserChanged() {
+        // The name is taken before the data: if the user changes in between, the next call sees a
+        // different name and loads again.
+        final String name = getCurrentInterceptorLogName();
+        if (name.equals(mSpDataName)) {
+            return;
+        }
+        mSpData = getSpData();
+        mSpDataName = name;
+    }
+
     @Override
     public synchronized void addHttpException(String component, DaoException e) {
+        loadIfUserChanged();
         // A component that is already listed for the current language is skipped, so this method
         // adds at most one entry per component and language.
         if (EntStringUtil.isEmpty(component) || contains(component)) {
